When a servlet has written text through the response's writer and then calls resetBuffer or reset before anything is committed, the earlier text still goes out. A page that fails halfway and wants to start over therefore sends its abandoned beginning in front of the replacement. Both calls should drop whatever text has been written but not yet sent. A writer the servlet already obtained must stay usable and keep its encoding, and a committed response must still refuse both calls with IllegalStateException. Responses that are never reset should produce the same output as today.

Today reset and resetBuffer share one check: if fIsCommitted is set they throw IllegalStateException, otherwise they return without doing anything. The comment in reset justifies this by saying that nothing is held here before the commit. That holds for the stream, but not for the writer from getWriter, which keeps characters and encoded bytes of its own until they overflow or someone flushes.

With no encoding set, getWriter builds a PrintWriter straight on the stream, and that constructor puts a BufferedWriter and an OutputStreamWriter in between. With an encoding, there is an explicit OutputStreamWriter, which also buffers its encoded bytes. So a short text can sit in the writer while the response still counts as uncommitted. That is exactly the state in which a servlet is entitled to reset, and the state in which the reset currently has no effect.

A concrete case: a servlet prints "<table>", hits a problem, calls resetBuffer, prints "error", and the response is flushed. Under the present lines the call passes the check and returns, so the stream receives "<table>error". With the new behaviour the first seven characters are thrown away and the stream receives just "error".

The useful fact is that ensureCommitted runs from every output method of XServletOutputStream, as its comment states. If the flag is still false, no byte of text has reached the stream, so everything written so far is inside the writer's own layers. Discarding those layers therefore discards all the pending text, and I need no separate count of what has been sent. Once the text overflows into the stream, the flag is set and both calls throw as before.

Setting fWriter back to null is the tempting short route, but it is wrong. The servlet usually holds the writer in a local variable, and so may helpers it has passed it to. They would go on printing into the old object while flushBuffer flushed a new one, or no writer at all. The object handed out has to survive the reset, so I use a small PrintWriter subclass, ResettableWriter, which replaces its protected out field with a fresh chain over the same stream.

Another route is to hold the characters in a buffer of my own in front of the encoder and empty that on reset. It would need its own limit, and draining it into the encoder would leave bytes there that I could no longer take back unless I flushed each time. That would shift the moment of commit for ordinary responses. Replacing the chain avoids this: I open the same layers as now, a BufferedWriter over an OutputStreamWriter for the platform encoding and a bare OutputStreamWriter for a named one. A response that never resets therefore buffers and commits as it does today.

A fresh encoder also matters for encodings with a leading mark. Take UTF-16: print "ab", reset, print "c". At present the bytes are FE FF 00 61 00 62 00 63. With a new OutputStreamWriter they become FE FF 00 63, with the mark written again in front of the new text. Merely dropping bytes from an encoder that had already emitted its mark would lose it.

The encoding needs care too. It is read when the writer is first created, and a later setCharacterEncoding does not affect that writer. ResettableWriter therefore remembers the name it was opened with. If a servlet sets UTF-8, takes the writer, sets ISO-8859-1 and then resets, its é still goes out as C3 A9. An unknown name still fails in getWriter with the same UnsupportedEncodingException. In discard the name has already been accepted once, so I only translate that checked exception into an IllegalStateException, because neither reset method declares one.

Two smaller points remain. Closing a PrintWriter sets its out to null, and a reset must not bring a closed writer back to life, so discard leaves that case alone. The fWriter field is protected, and XHttpServletResponse extends this class, so I keep its declared type as PrintWriter and test with instanceof before discarding. A subclass that installs its own plain writer then gets the old behaviour rather than a ClassCastException. Status and headers are not held in this class, so whether the HTTP subclass should clear them on reset is a separate question that still has to be checked there.

Tests should pin down the "<table>" case through both resetBuffer and reset, using the same writer reference before and after the call, once with a named encoding and once with the platform default. The UTF-16 bytes and the late encoding change each deserve a case. One more should flush first and confirm that both calls throw IllegalStateException, and another should call reset before getWriter and confirm that it still passes quietly.

@@ -2,14 +2,18 @@
  * Sends response output through an XServletOutputStream and registers itself with that stream in
  * the constructor. As a result, any write on the stream sets fIsCommitted through ensureCommitted.
  * getWriter wraps the same stream in a single PrintWriter, and flushBuffer flushes that writer
- * before the stream. An encoding only applies if it is set before the first getWriter call. The
- * buffer, length, content-type and locale setters do nothing.
+ * before the stream. An encoding only applies if it is set before the first getWriter call. Until
+ * the response is committed, reset and resetBuffer discard the text that the writer still holds.
+ * The buffer, length, content-type and locale setters do nothing.
  */
 package com.velvevo.s.se;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -65,7 +69,7 @@
 	public PrintWriter getWriter() throws IOException {
 	   // One writer per response, in its encoding (the platform's by default); flushBuffer flushes
 	   // it at the end of the request.
-	   if (this.fWriter == null) this.fWriter = (this.fCharacterEncoding != null) ? new PrintWriter(new OutputStreamWriter(this.fServletOuputStream, this.fCharacterEncoding)) : new PrintWriter(this.fServletOuputStream);
+	   if (this.fWriter == null) this.fWriter = new ResettableWriter(this.fServletOuputStream, this.fCharacterEncoding);
 	   return this.fWriter;
 	}
 
@@ -74,13 +78,23 @@
 	}
 
 	public void reset() {
-		// Before the response is committed there is nothing held here to discard, so the call does
-		// nothing.
+		// This class holds no status or headers, so only the pending text has to go.
 		if (this.fIsCommitted) throw new IllegalStateException();
+		this.discardText();
 	}
 
 	public void resetBuffer() {
 		if (this.fIsCommitted) throw new IllegalStateException();
+		this.discardText();
+	}
+
+	/**
+	 * Drops the text written so far. Call it only while the response is uncommitted: nothing has
+	 * reached the stream then, so all of the text is still inside the writer.
+	 */
+	private void discardText() {
+		// A subclass may have installed a writer of its own, which is left as it is.
+		if (this.fWriter instanceof ResettableWriter) ((ResettableWriter) this.fWriter).discard();
 	}
 
 	public void setBufferSize(int i) {
@@ -100,4 +114,39 @@
 	   // the flag again.
 	   this.fIsCommitted=true;
 	}
+
+	/**
+	 * The writer handed out by getWriter. Its pending text can be discarded while callers keep
+	 * using the same writer object.
+	 */
+	protected static class ResettableWriter extends PrintWriter {
+
+	   private final XServletOutputStream fTarget;
+	   private final String fEncoding;
+
+	   public ResettableWriter(XServletOutputStream pTarget, String pEncoding) throws IOException {
+	      super(openText(pTarget, pEncoding));
+	      this.fTarget = pTarget;
+	      this.fEncoding = pEncoding;
+	   }
+
+	   public void discard() {
+	      synchronized (this.lock) {
+	         // A closed writer stays closed.
+	         if (this.out == null) return;
+	         try {
+	            // The old chain is abandoned unflushed, together with the text it holds.
+	            this.out = openText(this.fTarget, this.fEncoding);
+	         } catch (UnsupportedEncodingException e) {
+	            // Not expected: the constructor has already opened this encoding.
+	            throw new IllegalStateException(e.toString());
+	         }
+	      }
+	   }
+
+	   private static Writer openText(XServletOutputStream pTarget, String pEncoding) throws UnsupportedEncodingException {
+	      if (pEncoding != null) return new OutputStreamWriter(pTarget, pEncoding);
+	      return new BufferedWriter(new OutputStreamWriter(pTarget));
+	   }
+	}
 }
